Sorting favorites alphabetically only works well for plain English text. Descriptions are compared character by character, so "Éclair" lands after "Zoo", and favorites with no description fill the top of the list. Alphabetical sorting should follow the rules of the device language, still ignore case, and put favorites with a blank description at the end. Entries that compare as equal must keep their current order. The order-added and database-order choices must behave as they do today, and the saved sort values must keep their meaning. The sort code should also become easier to follow, without bare numbers and repeated list handling.

The alphabetical choice, `R.id.menu_sort_reverse`, sorts the favorites with `String.CASE_INSENSITIVE_ORDER` on `description`. That comparator folds case and then compares UTF-16 code units. It knows nothing about languages, so every accented Latin letter ranks after "z", because its code unit is larger. For a user whose places have accented names, the result is not alphabetical in any useful sense.

The same comparator has a second effect. An empty string is smaller than any other string, so favorites without a description gather at the top. These are the entries for which an alphabetical order says least, yet they push the named ones down. Both effects come from the choice of comparator, so the fix belongs where the alphabetical order is computed.

A concrete list shows it. With descriptions "Zoo", "Éclair", "apple" and an empty one, the present code produces the empty one, "apple", "Zoo", "Éclair". With language-aware comparison under an English locale and blanks moved to the end, the result is "apple", "Éclair", "Zoo" and then the empty one.

The standard library already has the right tool in `java.text.Collator`. `Collator.getInstance()` takes the default locale, so a Swedish device can keep "Ä" after "Z" while a German one places it next to "A". I considered stripping accents and keeping the present comparator, but that would impose one rule on every language and would be wrong for Swedish. Sorting in SQL is no better, because the present branch deliberately reorders the entries in memory and has no need of the database.

Strength needs care. A collator's default strength is TERTIARY, which treats upper and lower case as different, whereas the present sort ignores case. I set it to SECONDARY, which separates accents but not case. With "Cafeteria", "café" and "CAFE", the present code gives "CAFE", "Cafeteria", "café", because "é" is greater than "e" at the fourth character. The collator gives "CAFE", "café", "Cafeteria", since an accent only decides between words whose base letters are the same.

For the blanks, I split the favorites with `partition` before sorting and append the blank group afterwards. A chained comparator that checks for blankness first would also work, but the two groups read more plainly, and the collator then never sees an empty string. I use `isBlank`, so a description made only of spaces counts as missing too. Because `partition` preserves order and `sortedWith` is stable, equal descriptions and all blank entries stay in the order they had before. The present code already relies on that stability for equal descriptions.

I create the collator for each sort instead of keeping it in a field. A sort happens only when the user picks the menu item, so the cost is negligible, and a change of device language takes effect at the next sort. It also avoids sharing a mutable object whose strength could be altered elsewhere.

The alphabetical branch and the database branch, `R.id.menu_sort_clear`, both build a new list, clear `favorites`, add the new entries and call `notifyFavoritesChanged`. Adding the collator and the blank handling inline would make the menu `when` even longer, so each of the two gets its own private function. The clear-and-refill step becomes a small generic extension on `MutableList`, which does not need to name the entry type. The replacement has to be a separate list, because clearing the source first would otherwise lose everything, and both functions build theirs completely before they touch `favorites`.

The database order must not change at all. It still runs `selectFavorites`, maps each row through `LocationLists.toLocation` and discards the order held in memory. The order-added choice still goes through `viewModel.sortFavoritesByAdded()`. In every branch the setting is still written after the list work, so a failing query still leaves the previously saved choice alone.

The numbers passed to `AppSettings.setSortFavoritesValue` are saved data. Today their meaning is explained in a comment in the order-added branch, which also has to describe the values used by the other two branches. I give 0, 1 and 2 names as private constants with exactly those values, so that comment is no longer needed. An enum would also work, but it would add a mapping around three integers that other code probably reads as integers. Constants keep the storage visible and the change small.

One thing still has to be checked. If the code that loads favorites at startup applies saved value 2 itself, it probably uses its own comparator, and the list could then come back in the older alphabetical order until the user sorts again. That would not damage any data, but it would be worth giving that code the same ordering later. I do not introduce a new stored value for it, because 2 still means alphabetical. The existing test that calls `removeEntries` with the indexes 1 and 0 is unaffected, since deletion is not involved in sorting.

Tests should fix the locale explicitly, because the result now depends on it. Under English, the "Zoo", "Éclair", "apple" and empty list should come out in the order given above. Another case should hold "cafe" and "Cafe" in both starting orders and check that neither order changes, which would catch a collator left at TERTIARY. A third should include two blank entries, one of them only spaces, and check that they come last in their original order. The saved values after each of the three menu choices should be checked as 1, 2 and 0. I would avoid pinning punctuation, because collation rules for it can differ between the platform and a desktop JVM.

@@ -5,6 +5,7 @@
 import app.location.LocationHistory as LocationLists
 import app.provider.AppSettings
 import com.valnevio.playStore.R
+import java.text.Collator
 
 /**
  * Fragment showing saved favorite locations.
@@ -12,6 +13,7 @@
  * Extends the shared [BaseLocationFragment] with favorites-specific behavior:
  * - Removing a favorite also clears the favorite flag of the matching history entry.
  * - Sort options can be chosen from the menu and are stored in the settings.
+ * - Alphabetical order follows the device language; favorites without a description come last.
  * - "Clear All" turns all favorites into history entries.
  */
 class FavoritesFragment : BaseLocationFragment("favorites") {
@@ -27,42 +29,51 @@
         when (item.itemId) {
             R.id.menu_sort_added -> {
                 viewModel.sortFavoritesByAdded()
-                // Stored sort value 1 means order added; the other branches store 2 for
-                // alphabetical and 0 for database order.
-                AppSettings.setSortFavoritesValue(1)
+                AppSettings.setSortFavoritesValue(SORT_ADDED)
                 true
             }
 
             R.id.menu_sort_reverse -> {
-                // Sort alphabetically by description (case-insensitive)
-                val lists = viewModel.repository.lists
-                val favorites = lists.favorites
-                // Sorting into a new list before clearing keeps the source intact while it is
-                // read; sortedWith is stable, so equal descriptions keep their order.
-                val sorted = favorites.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.description })
-                favorites.clear()
-                favorites.addAll(sorted)
-                lists.notifyFavoritesChanged()
-                AppSettings.setSortFavoritesValue(2)
+                sortFavoritesAlphabetically()
+                AppSettings.setSortFavoritesValue(SORT_ALPHABETICAL)
                 true
             }
 
             R.id.menu_sort_clear -> {
-                // Reload favorites in the order the database returns them
-                val lists = viewModel.repository.lists
-                // Rebuilds the list from the database instead of re-sorting memory, discarding any
-                // in-memory order.
-                val entries = lists.queries.selectFavorites().executeAsList().map { LocationLists.toLocation(it) }
-                val favorites = lists.favorites
-                favorites.clear()
-                favorites.addAll(entries)
-                lists.notifyFavoritesChanged()
-                AppSettings.setSortFavoritesValue(0)
+                reloadFavoritesInDatabaseOrder()
+                AppSettings.setSortFavoritesValue(SORT_DATABASE)
                 true
             }
 
             else -> super.onMenuItemSelected(item)
         }
+
+    /**
+     * Sort favorites by description, following the alphabet of the device language.
+     *
+     * Case is ignored and favorites with a blank description come last. Entries that compare as
+     * equal, and the blank ones among themselves, keep their current order.
+     */
+    private fun sortFavoritesAlphabetically() {
+        val lists = viewModel.repository.lists
+        val favorites = lists.favorites
+        // SECONDARY tells accents apart but treats upper and lower case as equal.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        val (undescribed, described) = favorites.partition { it.description.isBlank() }
+        val sorted = described.sortedWith(compareBy(collator) { it.description })
+        favorites.replaceWith(sorted + undescribed)
+        lists.notifyFavoritesChanged()
+    }
+
+    /** Reload favorites in the order the database returns them. */
+    private fun reloadFavoritesInDatabaseOrder() {
+        val lists = viewModel.repository.lists
+        // Rebuilds the list from the database instead of re-sorting memory, discarding any
+        // in-memory order.
+        val entries = lists.queries.selectFavorites().executeAsList().map { LocationLists.toLocation(it) }
+        lists.favorites.replaceWith(entries)
+        lists.notifyFavoritesChanged()
+    }
 
     /** Also remove the favorite flag from the matching history entry when entries are deleted here. */
     override fun removeEntries(indexes: ArrayList<Int>) {
@@ -111,4 +122,17 @@
         lists.favorites.clear()
         lists.notifyFavoritesCleared()
     }
+
+    private companion object {
+        // Sort values as they are saved in the settings; saved choices depend on these numbers.
+        const val SORT_DATABASE = 0
+        const val SORT_ADDED = 1
+        const val SORT_ALPHABETICAL = 2
+
+        /** Replace the whole content with [entries], which must be a separate list. */
+        fun <T> MutableList<T>.replaceWith(entries: List<T>) {
+            clear()
+            addAll(entries)
+        }
+    }
 }
